Tapping a role avatar marks the tapped role as selected, but it also loads the pictures of every bound row again, for both image views in each row. Nothing about the pictures has changed at that point, so the work is wasted and the avatars can flicker while they reload. A tap should only move the selection: the flag icon and the choice of image view change, and pictures already in place stay put. Refreshing the whole list must still load everything, and the listener must still receive the same index, picture and name.

The comment at the top of the binding method says that the same picture goes into both image views so that switching selection only swaps visibility and needs no reload. The tap handler does not honour that. It rewrites the isSelected flags and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is invalid. Every attached row goes through the full bind again, and the full bind starts with two loadImageWithTypes calls whenever the row has a picture.

Three roles with non-empty pics, all on screen, with role 0 selected, make the cost concrete. A tap at position 1 turns the flags from true, false, false into false, true, false. Only rows 0 and 1 look different afterwards, yet the present code issues six image loads, two for each of the three rows. Tapping position 1 again, when nothing changes at all, issues another six. How bad that looks depends on what the helper does with its cache and placeholder, which I still have to check, but the calls are needless either way.

The cause is that the adapter has only one way to bind a row. The picture part and the selection part sit in the same method, and notifyDataSetChanged cannot say which part is out of date. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I want the tap to announce a selection change and the bind to answer with visibility changes only.

An alternative that the code suggests is to keep notifyDataSetChanged and skip the load when a holder already has the right picture. That is weaker than it sounds. After a full invalidation without stable ids, RecyclerView is free to hand a row's position to a different holder, so the remembered picture would often belong to another role and the load would run anyway. A payload change lets an attached row keep its holder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

I also consider notifying only the rows whose flag really flips. In the example that would be rows 0 and 1. But the adapter shares its list with the caller, and a caller may change a flag in that list without asking for a refresh. If role 2 is set to selected that way and the user then taps it, the flag is already true, no flip is detected, and the row would go on looking unselected. Sending the payload to the whole range costs three visibility assignments per attached row and keeps the present behaviour, where a tap brings every row into line with its flag.

The shared list raises the same question for pictures. Today a tap happens to pick up a pic that was changed in place, because it reloads everything. I don't want to lose that quietly, so each holder remembers the pic it was last fully bound with. When a selection payload arrives and the remembered value equals the current pic, only the selection views are touched; when it differs, the row falls back to the full bind. If row 2 was bound with "a.png" and its pic has since become "b.png", the next tap reloads row 2 and leaves the others alone.

The fallback goes through super.onBindViewHolder, which calls the two-argument version, so there is still a single full bind. The short path is taken only when the payload list is non-empty and every entry in it is the selection marker. An empty list means that RecyclerView wants a full bind, which covers rows that scroll in later and rows that were not attached when the tap happened. A payload of any other kind also gets the full bind, as it does now.

The visibility rules move into one helper that both paths call, with the branches unchanged. Both branches must go on setting all three views: holders are still recycled through the full path, and on the short path the old state of the row is exactly what has to be overwritten. The click listener does not need setting again on the short path, because a range change moves no rows and the position it captured still holds.

Order matters around the listener. The flags are written first, then the notification goes out, then onAvatarSelected runs with the position, pic and name, and I keep that sequence. The present comment claims that the listener also sees updated rows, which is too strong, since rebinding waits for the next layout pass; I correct it while I am there. RoleSelectionActivity fetches the list from the adapter and passes it to setRoleAvatarList. If that happens inside the callback, the full invalidation outranks the pending payload, and the rows bind completely.

One limit deserves stating. A range notification assumes that the number of rows is the one RecyclerView already knows about, whereas notifyDataSetChanged makes no such assumption. A caller that adds or removes roles should hand the list back through setRoleAvatarList, and the activity probably does so. Anything that registers its own data observer on the adapter will now receive a range change on a tap instead of a general one, which is the only difference in the adapter's outward signals that I can think of.

A further point to check on a device is the hidden image view. In an unselected row the second image is GONE while its picture loads. Today a tap issues that load afresh just before the view appears; after the change the view relies on the request made at the full bind. An image loader that waits for the view to get a size should complete once the view is shown, but a first tap on a freshly opened screen is the case to look at.

A test should pin down the binding rather than the looks. With three roles, bind a holder fully, flip its flag, bind it again with the selection payload, and check that the flag icon and second image are shown, the first image is hidden, and the drawables are the same objects as before. A second case changes the pic between the two binds and expects the full path. A third taps position 1 and checks for flags of false, true, false, a range change that starts at 0 and covers 3 rows, and one callback with the tapped role's values.

@@ -41,17 +41,57 @@
     }
 
     override fun onBindViewHolder(holder: RoleAvatarViewHolder, position: Int) {
+        val pic = roleAvatarList[position].pic
+        holder.boundPic = pic
         // The same picture goes into both image views, so switching selection only swaps
         // visibility and needs no reload; an empty pic puts the placeholder in both.
-        if (!TextUtils.isEmpty(roleAvatarList[position].pic)) {
-            AppUtils.loadImageWithTypes(context, holder.avatarImage, roleAvatarList[position].pic, -1)
-            AppUtils.loadImageWithTypes(context, holder.secondAvatarImage, roleAvatarList[position].pic, -1)
+        if (!TextUtils.isEmpty(pic)) {
+            AppUtils.loadImageWithTypes(context, holder.avatarImage, pic, -1)
+            AppUtils.loadImageWithTypes(context, holder.secondAvatarImage, pic, -1)
         } else {
             holder.avatarImage.setImageResource(R.drawable.default_glide_load3)
             holder.secondAvatarImage.setImageResource(R.drawable.default_glide_load3)
         }
-        // A selected row shows the flag and the second image; an unselected row shows only the
-        // first image. Both branches set all three views because holders are recycled.
+        bindSelection(holder, position)
+        holder.itemLayout.setOnClickListener {
+            // Each flag becomes true only at the tapped index. With 3 roles and a tap at position
+            // 1 the flags become false, true, false, whatever they were before.
+            var i = 0
+            repeat(roleAvatarList.size) {
+                roleAvatarList[i].isSelected = i == position
+                i++
+            }
+            // Only the selection is announced, so attached rows keep their pictures. All rows are
+            // included because a caller may have changed other flags in the live list.
+            // This runs before the callback, so the listener already sees the updated flags; the
+            // rows follow in the next layout pass.
+            notifyItemRangeChanged(0, roleAvatarList.size, SELECTION_PAYLOAD)
+            listener?.onAvatarSelected(
+                position, roleAvatarList[position].pic, roleAvatarList[position].name
+            )
+        }
+    }
+
+    /**
+     * A row told only about a selection change keeps its pictures, unless its pic was changed in
+     * the live list since the last full bind. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoleAvatarViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder.boundPic == roleAvatarList[position].pic) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected row shows the flag and the second image; an unselected row shows only the first
+     * image. Both branches set all three views because holders are recycled and reused.
+     */
+    private fun bindSelection(holder: RoleAvatarViewHolder, position: Int) {
         if (roleAvatarList[position].isSelected) {
             holder.flagIcon.visibility = View.VISIBLE
             holder.avatarImage.visibility = View.GONE
@@ -60,21 +100,6 @@
             holder.flagIcon.visibility = View.GONE
             holder.avatarImage.visibility = View.VISIBLE
             holder.secondAvatarImage.visibility = View.GONE
-        }
-        holder.itemLayout.setOnClickListener {
-            // Each flag becomes true only at the tapped index. With 3 roles and a tap at position
-            // 1 the flags become false, true, false, whatever they were before.
-            var i = 0
-            repeat(roleAvatarList.size) {
-                roleAvatarList[i].isSelected = i == position
-                i++
-            }
-            // The refresh runs before the callback, so the listener already sees the updated flags
-            // and rows.
-            notifyDataSetChanged()
-            listener?.onAvatarSelected(
-                position, roleAvatarList[position].pic, roleAvatarList[position].name
-            )
         }
     }
 
@@ -106,9 +131,20 @@
         val avatarImage: RoundImageView = itemView.findViewById(R.id.iv_avatar)
         val secondAvatarImage: RoundImageView = itemView.findViewById(R.id.iv_avatar1)
         val flagIcon: ImageView = itemView.findViewById(R.id.iv_flag)
+        /**
+         * The pic of the last full bind, which both image views were given.
+         */
+        var boundPic: String? = null
     }
 
     interface AvatarSelectListener {
         fun onAvatarSelected(position: Int, avatarUrl: String?, roleName: String?)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the isSelected flags, not the pictures.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
